The freeze command always slows its target for a fixed 15 seconds, and any extra argument is silently ignored. Staff should be able to give an optional length in seconds after the player name. A bad value should get a clear reply instead of being ignored.

Today the freeze branch only looks at args[0]. For each online player whose name equals it, the branch applies Slowness with a hard-coded 300 ticks and amplifier 10, then tells the sender "Player has been Freezed.". Anything typed after the name is never read. "/freeze Bob 30" and "/freeze Bob" both freeze Bob for 300 ticks, so the sender has no way to make the effect shorter or longer.

I want the second argument to be an optional number of seconds. I put the parsing in a small private method, freezeTicks, rather than inline in the branch. That keeps the branch shaped like its siblings, and it gives one place that owns the default and the tick conversion. The method returns 300 when there is no second argument, so the current behaviour and the comment about 15 seconds stay true for the default. It returns seconds times 20 for a valid value, and -1 when the value cannot be used. I deliberately leave creep alone. Its slowness on both the player and the creeper is tied to the creeper prank and is a separate decision.

For edge cases, a value that is not an integer, a zero, a negative number, or anything above Integer.MAX_VALUE / 20 is rejected, so the multiplication by 20 can never overflow. On a rejection the branch replies with the prefix and "Freeze time must be a positive number of seconds." and returns true. It does this before scanning players, so no one is frozen by a typo. Returning true avoids a second, generic usage message on top of the specific one. Extra arguments beyond the second are still ignored. The comment next to the potion effect has to change, because the duration is no longer a literal 300.

In examples, "/freeze Bob 30" gives 300 ticks today and 600 ticks afterwards. "/freeze Bob abc" freezes Bob for 300 ticks today, and afterwards it only sends the error reply. The existing call with only "Bob" still takes the default path and returns true as before. A test should cover that single-argument case, a valid seconds value, and a non-numeric value.

@@ -44,6 +44,26 @@
 		sender.sendMessage(s);
 	}
 
+	/**
+	 * Reads the optional freeze length in seconds from the second argument and returns it in
+	 * ticks: 300 (15 seconds) when it is absent, or -1 when it is not a usable number.
+	 */
+	private int freezeTicks(String[] args) {
+		if (args.length < 2) {
+			return 300;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+			return -1;
+		}
+		return seconds * 20;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -53,14 +73,19 @@
 			return false;
 		}
 		if (label.equalsIgnoreCase("freeze")) {
+			int ticks = freezeTicks(args);
+			if (ticks < 0) {
+				sender.sendMessage(prefix + "Freeze time must be a positive number of seconds.");
+				return true;
+			}
 			for (Player p2 : Bukkit.getOnlinePlayers()) {
 				// The name match is case-sensitive, so a name in the wrong case matches nobody,
 				// and the command still returns true with no reply.
 				if (p2.getName().equals(args[0])) {
-					// Duration is in ticks: 300 ticks at 20 per second is 15 seconds, and
-					// amplifier 10 means Slowness level 11.
+					// Duration is in ticks at 20 per second (15 seconds unless a length is
+					// given), and amplifier 10 means Slowness level 11.
 					p2.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
-							300, 10));
+							ticks, 10));
 					sender.sendMessage(prefix + "Player has been Freezed.");
 				}
 			}
